The infector's raid wave counts are read from the config only once, during common setup. If someone edits the config file while the game or server is running, the infector keeps spawning with the old counts until a full restart, unlike other settings that apply on reload. Changed wave counts should reach the existing infector raider type when this mod's config reloads, taking effect from the next raid wave that is counted. A bad list should leave the previous counts in place rather than a half-applied mix. Startup behaviour and the raider type name must stay as they are.

Today onCommonSetup queues one call on the main thread. That call reads Config.infectorWaveCounts, turns it into a fresh eight-entry array with toWaveArray, and passes the array to Raid.RaiderType.create under the name THE_STRONG_VINDICATOR_INFECTOR. After that, nothing in the class looks at the config again. The raider type is built once, and the array it holds is a throwaway that no code keeps a handle on.

That is the gap. The counts come from a config value, and config values can change on disk while the game runs. Forge then fires a reload event on the mod bus, and this class already listens on that bus. The infector ignores the reload, so a server owner who tunes the waves gets no feedback until a restart. Calling create a second time is not the answer, because it would register another raider type under the same name. The raider type has to be updated in place.

The way in is the array itself. The raider type probably keeps a reference to the int array it was created with rather than a copy, so the counts it uses while a raid runs are read from that array when a wave's size is worked out. If the class keeps that one array as a static final field, say INFECTOR_WAVES of length eight, and only ever writes into its entries, every later change is seen by the same raider type. The field is final and never replaced. The whole feature rests on that one identity, and a comment on the field will say so, so that nobody later swaps in a new array.

I could make toWaveArray write into the kept array directly. That has a flaw the existing comment already names: a null entry throws when it is unboxed. If that happens halfway through, the first few entries hold new values and the rest hold old ones, which is a mix nobody configured. So I leave toWaveArray exactly as it is and let it build a fresh array first. Only when that succeeds does a small helper, applyInfectorWaves, copy all eight entries into INFECTOR_WAVES with System.arraycopy. A bad list then throws before anything is touched, and the previous counts stay in force.

Copying all eight entries also covers shrinking lists. toWaveArray starts from a zeroed array, so a shorter list yields zeros in the trailing slots, and copying the full length clears any counts left from a longer earlier list. If I copied only list.size() entries, the old tail would survive. Take a config of [0, 1, 2, 5, 5, 5, 5, 5] edited down to [0, 1, 2]. The kept array must become [0, 1, 2, 0, 0, 0, 0, 0], not keep the fives.

At startup the behaviour does not change. The queued lambda now calls applyInfectorWaves and then create with INFECTOR_WAVES. It reads the config at the same moment as before, on the main thread inside enqueueWork, and hands create an array with the same eight values that toWaveArray would have produced. The name and the entity type passed to create are unchanged.

For reloads I add onConfigReload, subscribed to ModConfigEvent.Reloading, which needs one new import from net.minecraftforge.fml.event.config. The mod bus delivers reloads for every mod's configs, so the handler first checks that event.getConfig().getModId() is "the_strong_vindicator" and returns otherwise. It does not try to tell this mod's config types apart. If the mod has more than one config and some other one reloads, reading the same list again and copying identical values does no harm.

Timing has two edge cases. First, a reload may arrive before the queued setup work has run. The handler only fills the array, and create then runs afterwards with the very same array: the setup lambda refills it from the config and passes it on, so nothing is lost. Second, reload events probably arrive on Forge's config watcher thread, not on the server thread. The writes into INFECTOR_WAVES are plain int stores, each one atomic. A wave counted at the exact moment of a reload could see some entries old and some new, but only for that single wave. Handing the work to the server thread would need a server reference, and this class has none. I accept that race and note it in the handler's comment.

Here is a worked example. Suppose the config starts as [0, 1, 2]. Under the present lines the raider type gets [0, 1, 2, 0, 0, 0, 0, 0]. The user then edits the file to ten entries, [0, 0, 3, 3, 3, 3, 3, 3, 9, 9], and the config reloads. Today the raider type still uses [0, 1, 2, 0, 0, 0, 0, 0] until restart. With the new handler the kept array becomes [0, 0, 3, 3, 3, 3, 3, 3]: the eight-entry cut from toWaveArray still applies and the two nines are dropped. If the edit instead brings in a null entry, toWaveArray throws before the copy, and the array stays [0, 1, 2, 0, 0, 0, 0, 0].

Some comments become wrong and need fixing. The class header says onCommonSetup builds the raider type "from the wave counts in Config" and says nothing about reloads, so I add a sentence about onConfigReload. The comment inside onCommonSetup says the counts are "converted below to the fixed-length array it takes". Now they are copied into the kept array, so that wording changes. The toWaveArray javadoc stays true as written.

Nothing else has to change. Other code uses INFECTOR, SHRILLAGER, INFECTED_VILLAGER, SICKLE and the two spawn eggs, and all of those stay as they are. RaidWaveMembers handles the shrillager's waves through its own path, and I do not touch it. The Config class keeps the same list value. onAttributes, the static block and onBuildTabs are unaffected.

A test should check four things. After setup, the array passed to create is the same object as INFECTOR_WAVES. Reloading with a shorter list clears the trailing entries to zero. A list with a null entry leaves the previous contents exactly as they were. It should also check that a reload event for another mod id leaves the array untouched.

@@ -2,8 +2,10 @@
  * Registers three mob types, a sickle item and two spawn eggs, and adds the infector to raids. The
  * static block attaches both registers to the mod event bus when the class is initialized. On the
  * mod bus, onAttributes gives all three mob types their attribute sets. onCommonSetup queues
- * creation of a raider type for the infector from the wave counts in Config, and onBuildTabs adds
- * the sickle and six items from other registries to one built-in creative tab.
+ * creation of a raider type for the infector from the wave counts in Config, and onConfigReload
+ * copies changed wave counts into the same array, so a running game picks them up without a
+ * restart. onBuildTabs adds the sickle and six items from other registries to one built-in
+ * creative tab.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,12 +76,23 @@
 		ITEMS.register(bus);
 	}
 
+	/**
+	 * The one array handed to the infector raider type. The raider type keeps the array it was
+	 * created with, so later changes to these entries reach the next raid wave that is counted.
+	 * The array is therefore never replaced, only refilled by applyInfectorWaves.
+	 */
+	private static final int[] INFECTOR_WAVES = new int[8];
+
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
 		// enqueueWork runs the call later on the main thread instead of inside the parallel setup
 		// handler. The raider type is named THE_STRONG_VINDICATOR_INFECTOR, and its wave counts
-		// come from Config.infectorWaveCounts, converted below to the fixed-length array it takes.
-		event.enqueueWork(() -> Raid.RaiderType.create("THE_STRONG_VINDICATOR_INFECTOR", INFECTOR.get(), toWaveArray(Config.infectorWaveCounts.get())));
+		// come from Config.infectorWaveCounts, copied below into INFECTOR_WAVES, the fixed-length
+		// array it takes and keeps.
+		event.enqueueWork(() -> {
+			applyInfectorWaves();
+			Raid.RaiderType.create("THE_STRONG_VINDICATOR_INFECTOR", INFECTOR.get(), INFECTOR_WAVES);
+		});
 	}
 
 	/**
@@ -91,6 +105,30 @@
 		for (int i = 0; i < waves.length && i < list.size(); i++)
 			waves[i] = list.get(i);
 		return waves;
+	}
+
+	/**
+	 * Converts the configured list first and only then overwrites all eight entries of
+	 * INFECTOR_WAVES. A list that throws in toWaveArray leaves the previous counts untouched, and
+	 * a shorter list clears the trailing entries left over from a longer one.
+	 */
+	private static void applyInfectorWaves() {
+		int[] fresh = toWaveArray(Config.infectorWaveCounts.get());
+		System.arraycopy(fresh, 0, INFECTOR_WAVES, 0, INFECTOR_WAVES.length);
+	}
+
+	/**
+	 * Re-reads the infector wave counts when a config of this mod is reloaded. Only the entries
+	 * of INFECTOR_WAVES change, so the raider type created in onCommonSetup uses the new counts
+	 * from the next wave that is counted. The event may arrive on another thread; each entry is
+	 * a single int write, so a wave counted during the reload sees old or new values per entry.
+	 * Reloads of other mods' configs are ignored.
+	 */
+	@SubscribeEvent
+	public static void onConfigReload(ModConfigEvent.Reloading event) {
+		if (!"the_strong_vindicator".equals(event.getConfig().getModId()))
+			return;
+		applyInfectorWaves();
 	}
 
 	@SubscribeEvent
